Several kinds of ProxyFunction do nothing but forward to another ProxyFunction held as the payload. A caller holding such an instance cannot find out which instance, and so which kind, will actually produce the value without invoking it. Every link in a forwarding chain also adds a nested invoke() call. The class should let callers ask for the instance at the end of a chain. invoke() should follow chains without nesting, while results and exceptions stay as they are. This helps callers that inspect or log what a lazily evaluated function will compute.

Today invoke() reads this.kind and this.payload and switches on the kind. The forwarding kinds are 11, 13, 15, 18, 20, 22, 24 and 28. Each casts the payload to ProxyFunction and returns its invoke(). A chain of forwarders is therefore resolved by recursion, with one more invoke() frame per link, until some instance has a kind that computes or returns something. Nothing in the class tells a caller where a chain ends. The only way to learn what kind will run is to call invoke(). For kinds 3, 5, 7, 16 and 26, that means doing real work: copying renderer options, walking scopes, merging members.

I want a public way to reach the terminal instance without computing anything, and I want invoke() to use the same path. A public resolve() method returns this for every non-forwarding kind. For a forwarding kind it steps through the payloads until it meets a kind that does not forward. The set of forwarding kinds also needs to be stated once in code, not only in a comment above case 11. A static isForwardingKind(byte) holds that list in a small switch that returns true for exactly those eight values and false otherwise. It is public so a caller can check a kind without building an instance.

With resolve() in place, the start of invoke() reads its kind and payload from the resolved target instead of from this. The switch then only ever sees a kind that computes the answer, and a chain of any length costs one loop iteration per link instead of one stack frame. I keep the forwarding case branches and their bodies as they are. After resolution they are never reached, but removing them would make those kinds look as if they fell into the default branch that casts to InfoBottomSheetDialog. Keeping them makes the meaning of every kind plain in the switch. The comment above case 11 has to change. It says a ProxyFunction holding itself would recurse until the stack overflows, and that is no longer how a chain is followed.

Could a chain loop forever in resolve()? Both fields are final and assigned only in the constructor, and the class is final. An instance can only hold a ProxyFunction that already existed when it was built, so a chain cannot come back to itself and the loop always ends. That is why I am not adding a visited set. It would cost an allocation for a case the class cannot produce. The header comment and the doc on kind should say that forwarding is followed by resolve(), and that the branch that runs is chosen by the kind at the end of the chain.

Failure cases must stay the same. If a forwarding instance holds something other than a ProxyFunction, the current code throws ClassCastException at the cast in the case body. resolve() casts the same payload to ProxyFunction, so the same exception comes out, just from resolve() instead of from inside the switch. If the payload is null, the current code throws NullPointerException when it calls invoke() on it. resolve() casts the null, and the next loop test reads current.kind, which throws NullPointerException too. Non-forwarding kinds whose payload has the wrong type still fail at their own cast in the switch, exactly as before.

The LinkedHashSet set local that kind 6 returns when there are no optional names stays as it is and stays null. Only the two reads that feed the switch move to the target. Every branch body is untouched, so what each kind computes from its payload does not change. Only which instance's payload is used differs, and for a forwarder that is exactly the instance the recursion would have reached.

For an example, take a = new ProxyFunction(dialog, (byte) 17) with dialog an ErrorDialog, then b = new ProxyFunction(a, (byte) 11) and c = new ProxyFunction(b, (byte) 20). Today c.invoke() enters case 20 and calls b.invoke(). That enters case 11 and calls a.invoke(), which enters case 17 and returns dialog, three invoke() frames deep. With the new lines, c.resolve() steps from c to b to a and returns a. c.invoke() then switches on 17 with payload dialog and returns the same dialog from a single frame. A caller can ask c.resolve().kind and get 17 without running anything.

A second example is the lazy setter that SetterDescriptor builds as new ProxyFunction(this, (byte) 0). Kind 0 does not forward, so resolve() returns the same instance at once. invoke() still builds a new PropertyAccessorWrapper around the descriptor on every call. That caller sees no difference at all.

I do not need to change the constructor or the fields, and nothing outside this class needs to move. Other code probably only constructs ProxyFunction and calls invoke() through Function0, which keeps working unchanged.

A test should pin down several things. resolve() returns this for a non-forwarding kind such as 0, 9 and a value outside 0 to 28. It returns the innermost instance for a chain mixing several forwarding kinds. invoke() on the outer instance gives the identical object that invoke() on the terminal gives. isForwardingKind is true for exactly 11, 13, 15, 18, 20, 22, 24 and 28 and false for their neighbours such as 10, 12 and 29. A forwarder holding a non-ProxyFunction payload still throws ClassCastException, and one holding null still throws NullPointerException. A chain of a few thousand forwarders should also evaluate without a StackOverflowError, which the recursive form could not promise.

@@ -3,7 +3,9 @@
  * code, and invoke() switches on the kind to decide what to compute from that payload. Some kinds
  * wrap the payload in a new object, some copy renderer options, and some build name sets or member
  * lists from scopes and descriptors. Many kinds just return the payload or forward to another
- * ProxyFunction held as the payload. Both fields are final and set only in the constructor, and
+ * ProxyFunction held as the payload. Forwarding chains are followed by resolve() in a loop, so a
+ * caller can learn which instance will compute the value without invoking anything, and a long
+ * chain adds no nested calls. Both fields are final and set only in the constructor, and
  * nothing is cached, so every call recomputes from the payload's current state.
  */
 package unnamed;
@@ -37,7 +39,8 @@
 public final class ProxyFunction implements Function0 {
     /**
      * Selects the branch in invoke(). Any value not matched by 0 to 28 falls to the default
-     * branch, which casts the payload to InfoBottomSheetDialog.
+     * branch, which casts the payload to InfoBottomSheetDialog. For a forwarding kind, the branch
+     * that runs is the one selected by the kind of the instance resolve() reaches.
      */
     public final byte kind;
     /**
@@ -55,12 +58,50 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the ProxyFunction whose branch invoke() actually runs. For a kind that does not
+     * forward this is the instance itself. For a forwarding kind the payload chain is followed
+     * until it reaches a kind that does not forward. Because both fields are final and set only
+     * in the constructor, a chain can never come back to an instance already passed, so the loop
+     * always ends. A forwarding payload that is not a ProxyFunction throws ClassCastException,
+     * and a null one throws NullPointerException, as invoke() did before.
+     */
+    public final ProxyFunction resolve() {
+        ProxyFunction current = this;
+        while (isForwardingKind(current.kind))
+            current = (ProxyFunction) current.payload;
+        return current;
+    }
+
+    /**
+     * Tells whether a kind makes invoke() hand over to the ProxyFunction held as the payload
+     * instead of computing a value of its own.
+     */
+    public static boolean isForwardingKind(byte kind) {
+        switch (kind) {
+            case 11:
+            case 13:
+            case 15:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
+        // Forwarding chains are followed here without recursion, so the switch below only sees
+        // the kind that computes the result, together with that instance's payload.
+        ProxyFunction target = resolve();
+        byte kind = target.kind;
         // Stays null, and is what kind 6 returns when the scope has no optional name set.
         LinkedHashSet set = null;
-        Object payload = this.payload;
+        Object payload = target.payload;
         switch (kind) {
             // Kinds 0 to 2 build a fresh wrapper around the cast payload on every call, so two
             // calls never return the same instance.
@@ -212,9 +253,10 @@
                 DevicesFragment m = (DevicesFragment) payload;
                 return m;
             case 11:
-                // Kinds 11, 13, 15, 18, 20, 22, 24 and 28 forward to another ProxyFunction. A
-                // chain of these ends only at a kind that does not forward, and a ProxyFunction
-                // that holds itself would recurse until the stack overflows.
+                // Kinds 11, 13, 15, 18, 20, 22, 24 and 28 forward to another ProxyFunction; they
+                // are the kinds isForwardingKind accepts. invoke() has already followed such a
+                // chain through resolve() before the switch, so these branches are not reached
+                // from there. They stay so that the meaning of every kind reads from this switch.
                 return ((ProxyFunction) payload).invoke();
             case 12:
                 DnsSettingFragment jjjj = (DnsSettingFragment) payload;
